Switching stock from the home screen is abrupt and inconsistent. One tap on a row in the stock popup immediately clears the current storage area and reloads the temp areas. A mis-tap throws that work away. Tapping the stock that is already selected does the same, although nothing changes. A stock handed back by another screen does the opposite: it is saved without clearing the storage area or reloading the temp areas, so data from the old stock stays behind. Picking a different stock from the popup should ask for confirmation first. Re-picking the current stock should change nothing. Both routes should leave the same clean state after a switch.

Right now saveStockStatus does the whole job for the popup. It looks through the login info's stock list for an entry whose Id equals the tapped id. For each match it builds a fresh StockEntity holding only Id and Name, stores it as the selected stock and saves the login info. Then it calls Common.clearStorageArea, calls mPresenter.resetStockTempAreaList and updates txtStockName. Both the adapter's row listener and StockSelectListener call it and then dismiss stockPopupWindow. So the destructive part, clearing the storage area, happens on the first touch, with no chance to back out.

The second path is onActivityResult for request code 1. It reads the "id" and "name" extras, builds the same two-field StockEntity, saves it and sets the label. Its own comment says it does not clear the storage area or reset the presenter's temp areas. The selected stock can therefore change while the storage area and temp area list still belong to the stock chosen before. The two routes disagree about what a stock switch means. The route that skips the cleanup is the risky one.

The third weakness is small but real. Nothing compares the tapped id with the stock that is already selected. Take a user on Id "1" named "一号仓" who opens the popup and taps "一号仓" again. Today that saves an identical selection, clears the storage area and reloads the temp areas for the same stock. Tapping the second stock, Id "2", today switches instantly. After the change, tapping "一号仓" does nothing at all. Tapping Id "2" shows a prompt that names the stock and warns that the current storage area will be cleared. Only the confirm button performs the switch.

I want one place that performs a switch and one place that decides whether a switch is needed. I'll split saveStockStatus into small helpers. findStock returns the first list entry whose Id matches, or null for a null or empty list or an unknown id. isSelectedStock compares an id with the selected stock in login info and tolerates a missing selection or a missing Id. confirmStockSwitch shows the prompt. applySelectedStock holds what saveStockStatus does today once it finds a match: it builds the two-field entity, saves it, clears the storage area, resets the temp areas and sets the label.

saveStockStatus keeps its name and signature, because StockSelectListener and the row listener both call it. It becomes the entry point: find the stock, return quietly if it is unknown or already selected, otherwise ask. The current loop applies every matching entry. With duplicate ids that would repeat the save and the reset. Returning the first match gives the same final selection for the normal case of unique ids.

For the prompt I reuse mHintDialog rather than adding a third dialog field. The class already shares that dialog between the back-press prompt, the sign-out prompt and the config failure notice. Each use dismisses a showing copy, creates one if the field is null, replaces the message and listener, and shows it. The switch prompt follows the same steps, with "确认" and "取消" buttons and the same true flag the exit prompt passes. Only Custom1 triggers applySelectedStock. The field's comment lists its users, so I have to add the stock switch confirmation there, or the comment becomes false.

Reusing mHintDialog has one effect worth stating. onPause already dismisses mHintDialog and sets it to null. A switch prompt left open when the screen pauses is therefore dropped, and the switch does not happen. That seems right: nothing destructive happens without an explicit confirm. The next tap simply builds a fresh dialog. A separate field would also need its own onPause handling, which gains nothing here.

The popup has an ordering detail. Both listeners currently call saveStockStatus first and dismiss the popup afterwards. saveStockStatus used to finish silently, so that order did not matter. Now it may open a dialog. I'd rather close the popup first, so its dismiss listener restores the window alpha through setWindowColor(false) before the prompt appears. Otherwise the prompt would show over a dimmed window whose popup is about to vanish. So both listeners dismiss stockPopupWindow and then call saveStockStatus. The stockId captured in StockSelectListener and the final stockList in the adapter listener keep working the same way after the popup closes.

For onActivityResult I don't add the prompt. The result comes back from a screen where the user already made an explicit choice, and asking again there would be a second confirmation of the same decision. It should still share the switch semantics, though. When both extras are non-empty and the id differs from the selected one, it calls applySelectedStock, which now also clears the storage area and reloads the temp areas. When the id matches the current stock, nothing changes, consistent with the popup. Its comment currently contrasts it with saveStockStatus, and I'll rewrite it to describe the new behaviour.

One edge case follows from the same-id shortcut in onActivityResult. If a screen returns the current id with a different name, the label keeps the stored name. The selection is keyed by Id everywhere in this class, so treating the stock as unchanged is consistent. Callers that return to this screen by starting MainActivity with a plain intent don't go through onActivityResult, so they are unaffected.

The doc comment on initStockPopupWindow says tapping a row saves it as the selected stock and dismisses the popup. That stops being exact, so it will say the popup closes and the tap goes to saveStockStatus, which may ask for confirmation. The onResume comment still holds, because applySelectedStock keeps setting txtStockName, and onResume still refreshes from login info. I'm leaving processLogic, onResume and the popup's build-once caching alone, since they are not part of the switch decision.

Alternatives I considered: keep saveStockStatus as is and add the prompt inside the row listener only. That leaves StockSelectListener unprotected and keeps two different ideas of "switch". Another was to add the cleanup calls inline in onActivityResult, which duplicates the five-step switch a third time. Funnelling everything through applySelectedStock removes that duplication instead of extending it.

A test should pin down several things. Tapping the selected stock leaves login info, the storage area and the presenter untouched and shows no dialog. Tapping another stock shows the prompt and changes nothing until Custom1. Confirming saves a selection with exactly that Id and Name, clears the storage area, calls resetStockTempAreaList once and updates the label. Cancelling changes nothing. An unknown id or an empty stock list does nothing. onActivityResult with a new id now triggers the clear and the reset, and with the current id does nothing.

@@ -112,8 +112,9 @@
      */
     private PopupWindow stockPopupWindow;
     /**
-     * Shared by the back-press exit prompt, the sign-out prompt and the config failure notice;
-     * each use replaces its message and click listener before showing it.
+     * Shared by the back-press exit prompt, the sign-out prompt, the stock switch confirmation
+     * and the config failure notice; each use replaces its message and click listener before
+     * showing it.
      */
     private MsgShowDialog mHintDialog;
     SectionAdapter adapter;
@@ -514,8 +515,9 @@
 
         @Override
         public void onClick(View v) {
+            // Closes the popup first so the window opacity is restored before any switch prompt.
+            stockPopupWindow.dismiss();
             saveStockStatus(stockId);
-            stockPopupWindow.dismiss();
 
         }
 
@@ -523,8 +525,8 @@
 
     /**
      * Builds the stock popup once with a vertical list of the user's stocks from login info;
-     * tapping a row saves it as the selected stock and dismisses the popup, and dismissing
-     * restores window opacity.
+     * tapping a row dismisses the popup and passes the row's id to saveStockStatus, which may ask
+     * for confirmation before switching, and dismissing restores window opacity.
      */
     private void initStockPopupWindow() {
         if (stockPopupWindow == null) {
@@ -552,8 +554,8 @@
             adapter.setOnItemClickListener(new BaseViewHolder.onItemClickListener() {
                 @Override
                 public void onItemClickListener(int position) {
+                    stockPopupWindow.dismiss();
                     saveStockStatus(stockList.get(position).Id);
-                    stockPopupWindow.dismiss();
                 }
             });
 
@@ -564,50 +566,97 @@
     }
 
     /**
-     * Searches the login info's stock list for entries whose Id equals stockId; a null or empty
-     * list, or an id with no match, leaves everything unchanged.
+     * Looks up stockId in the login info's stock list; a null or empty list, or an id with no
+     * match, leaves everything unchanged, and so does choosing the stock that is already
+     * selected. Any other stock is switched to only after the user confirms, because switching
+     * clears the current storage area.
      */
     private void saveStockStatus(String stockId) {
+        StockEntity stockEntity = findStock(stockId);
+        if (stockEntity == null || isSelectedStock(stockEntity.Id)) {
+            return;
+        }
+        confirmStockSwitch(stockEntity.Id, stockEntity.Name);
+    }
+
+    /**
+     * Returns the first entry of the login info's stock list whose Id equals stockId, or null for
+     * a null or empty list or an id with no match.
+     */
+    private StockEntity findStock(String stockId) {
         List<StockEntity> list = Common.GetLoginInfo().getStock();
         if (list != null && list.size() > 0) {
             for (StockEntity stockEntity : list) {
                 if (stockEntity.Id.equals(stockId)) {
-                    User loginUser = Common.GetLoginInfo();
-                    // Stores a new entity holding only Id and Name as the selected stock, not the
-                    // list entry itself.
-                    StockEntity selectStockEntity = new StockEntity();
-                    selectStockEntity.Id = stockEntity.Id;
-                    selectStockEntity.Name = stockEntity.Name;
-                    loginUser.setSelectStock(selectStockEntity);
-                    // Saving the login info keeps the choice across restarts; the stored storage
-                    // area is then cleared, and the presenter reloads the temp area list for the
-                    // new stock.
-                    Common.SaveLoginInfo(loginUser);
-                    //清除当前库位信息
-                    Common.clearStorageArea();
-                    mPresenter.resetStockTempAreaList();
-                    txtStockName.setText(stockEntity.Name);
-                }
-            }
-        }
+                    return stockEntity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether stockId is the stock currently selected in login info.
+     */
+    private boolean isSelectedStock(String stockId) {
+        StockEntity selectStock = Common.GetLoginInfo().getSelectStock();
+        return selectStock != null && selectStock.Id != null && selectStock.Id.equals(stockId);
+    }
+
+    /**
+     * Asks before switching, since the switch clears the current storage area; only the Custom1
+     * (confirm) button applies it. A prompt dropped in onPause leaves the selection unchanged.
+     */
+    private void confirmStockSwitch(final String stockId, final String stockName) {
+        if (mHintDialog != null && mHintDialog.isShowing()) {
+            mHintDialog.dismiss();
+        }
+        if (mHintDialog == null) {
+            mHintDialog = new MsgShowDialog(this);
+        }
+        mHintDialog.setMsgDilogInfo("切换到仓库“" + stockName + "”将清除当前库位信息，确认切换？", true, "确认", "取消");
+        mHintDialog.setOnClickListener(new MsgShowDialog.onMsgClickListener() {
+            @Override
+            public void click(MsgDialogBtnSelectTypeEnum btnSelectTypeEnum) {
+                if (btnSelectTypeEnum.getIndex() == MsgDialogBtnSelectTypeEnum.Custom1.getIndex()) {
+                    applySelectedStock(stockId, stockName);
+                }
+            }
+        });
+        mHintDialog.show();
+    }
+
+    /**
+     * Performs a stock switch the same way for every route: stores a new entity holding only Id
+     * and Name as the selected stock, saves the login info so the choice survives restarts,
+     * clears the stored storage area, has the presenter reload the temp area list for the new
+     * stock and updates the label.
+     */
+    private void applySelectedStock(String stockId, String stockName) {
+        User loginUser = Common.GetLoginInfo();
+        StockEntity selectStockEntity = new StockEntity();
+        selectStockEntity.Id = stockId;
+        selectStockEntity.Name = stockName;
+        loginUser.setSelectStock(selectStockEntity);
+        Common.SaveLoginInfo(loginUser);
+        //清除当前库位信息
+        Common.clearStorageArea();
+        mPresenter.resetStockTempAreaList();
+        txtStockName.setText(stockName);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles request code 1 only; both the "id" and "name" extras must be non-empty. Unlike
-        // saveStockStatus, it does not clear the storage area or reset the presenter's temp areas.
+        // Handles request code 1 only; both the "id" and "name" extras must be non-empty. The
+        // choice was already made on the other screen, so it switches without a prompt, but in
+        // the same way as the popup, clearing the storage area and resetting the temp areas; the
+        // stock that is already selected changes nothing.
         if (requestCode == 1 && data != null) {
             String stockID = data.getStringExtra("id");
             String stockName = data.getStringExtra("name");
-            if (!StringUtils.isNullOrEmpty(stockID) && !StringUtils.isNullOrEmpty(stockName)) {
-                User loginUser = Common.GetLoginInfo();
-                StockEntity selectStockEntity = new StockEntity();
-                selectStockEntity.Id = stockID;
-                selectStockEntity.Name = stockName;
-                loginUser.setSelectStock(selectStockEntity);
-                Common.SaveLoginInfo(loginUser);
-                txtStockName.setText(stockName);
+            if (!StringUtils.isNullOrEmpty(stockID) && !StringUtils.isNullOrEmpty(stockName) && !isSelectedStock(stockID)) {
+                applySelectedStock(stockID, stockName);
             }
         }
     }
